On the alarm sound screen, the phone's volume keys have no effect on the volume being chosen. The screen takes the ring volume once when it opens, so a user who presses a key sees the slider stay put, and the alarm is saved with a volume other than the one they just asked for. While this screen is open, volume up and volume down should move this alarm's volume one step at a time, within the slider's range, exactly as dragging does, and should leave the phone's own volume alone. Other keys keep their present behaviour.

The screen gives the view model its volume figures in onCreate: the ring stream's maximum through setMaxVolume and its present level through setCurrentVolume. The comment there says outright that this happens once and that nothing listens for later changes made with the hardware keys. The only other route by which a volume reaches the view model is onProgressChanged, which calls setSeekBarValue, and only when fromUser is true. A volume key press takes neither route. It falls through to the system, which adjusts whichever stream it thinks is current, while the slider on this screen does not move.

That is awkward because this is the one screen whose purpose includes setting a volume. Someone who reaches for the keys here most likely means the alarm. When they leave, onBackPressed calls saveHealthAlarmMusic, and what gets saved is probably the value the view model last received, which knows nothing about the key presses.

One solution suggested by the existing comment is to watch the ring stream and call setCurrentVolume again whenever it changes. I decide against it. It would tie the alarm's volume to the phone's for as long as the screen is open, so a ring volume change from elsewhere could overwrite a value the user had just dragged to. It would also need the keys steered to the ring stream first, since by default they may adjust media instead. And the user would have to change their phone's ring volume just to pick a level for one alarm.

Treating the keys as a second way of moving the slider is simpler and closer to what the screen is for. Volume up means plus one, volume down means minus one, and the result goes to setSeekBarValue, the same call a drag makes. The view model needs no new entry point and cannot tell the two inputs apart. The ring stream remains only the starting point, so the comment beside setCurrentVolume has to say that instead of describing a gap.

Because onProgressChanged ignores progress set by code, moving the slider from a key handler is not enough on its own: the picture would change and the view model would never hear of it. Loosening the fromUser check would be wrong, since values arriving from the view model would then echo back into it. So the key path sets the slider and reports the value itself, once. I extend the comment on that check to say so, because otherwise someone may later wonder why the step is reported separately. I set the slider directly, before the view model's state comes round again, so that quick presses each start from the last position.

Take a slider with a maximum of 7 standing at 5. Today, volume up leaves it at 5 and setSeekBarValue is not called. With the change, the first press moves it to 6 and reports 6, and the second moves it to 7 and reports 7. A third press computes 8, is held to 7, finds nothing to change and reports nothing. At the other end, volume down at 0 computes minus 1, is held to 0 and is likewise silent.

A press at either end still has to count as handled. If it were passed on, the system would start changing the phone's volume as soon as the slider ran out of room, which would be a baffling switch of meaning. The release needs the same treatment as the press, because the platform also acts on the release of a volume key. A held key arrives as repeated presses, so it keeps stepping without further work. Mute and every other key go to the superclass as before, and that includes back, so saving on the way out is untouched.

The handlers run outside onCreate, so the layout binding can no longer be a local there. I make it a private lateinit property, assigned at the same point with the same apply block. Nothing about how the screen is opened changes: the deep link code starts it with a plain intent, and a Robolectric test opens it with an "id" extra, and both keep working as they do.

That Robolectric setup is a good place to pin this down. A test should send volume up and check that the slider rises by one and that the press is reported as handled, then do the same for volume down. It should press past both ends and check that the slider stays there and the key is still consumed. It should also check that the ring stream's level is the same afterwards, and that mute is not claimed by the screen.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -22,15 +23,18 @@
 
 /**
  * The alarm sound of one health alarm (extra "id"): pick a sound from the device's list, set the
- * volume, save; saving or closing goes back.
+ * volume with the seek bar or the volume keys, save; saving or closing goes back.
  */
 class HealthAlarmBellSoundActivity : AppCompatActivity() {
 
     private val viewModel: HealthAlarmBellSoundViewModel by viewModels()
 
+    // Kept beyond onCreate because the volume keys move the seek bar too.
+    private lateinit var binding: ActivityBellBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityBellBinding.inflate(layoutInflater).apply {
+        binding = ActivityBellBinding.inflate(layoutInflater).apply {
             viewModel = this@HealthAlarmBellSoundActivity.viewModel
             lifecycleOwner = this@HealthAlarmBellSoundActivity
         }
@@ -41,16 +45,16 @@
         // ending in "?id=12" gives "12".
         viewModel.inputId(intent.getStringExtra("id") ?: intent.data?.getQueryParameter("id") ?: "0")
         viewModel.setMaxVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING))
-        // Read once at open; nothing here listens for later volume changes made with the hardware
-        // keys.
+        // Read once at open, as the starting point only; after that the seek bar and the volume
+        // keys move this alarm's volume, not the ring stream's.
         viewModel.setCurrentVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING))
 
         val adapter = HealthAlarmBellSoundAdapter { viewModel.clickSoundItem(it) }
         binding.recyclerViewSoundListBellActivity.adapter = adapter
         binding.seekBarVolumeBellActivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags reach the view model, so progress set by code does not echo back
-                // into it.
+                // Only user drags reach the view model from here, so progress set by code does not
+                // echo back into it. The volume keys set progress by code and report it themselves.
                 if (fromUser) viewModel.setSeekBarValue(progress)
             }
 
@@ -75,6 +79,37 @@
         }
     }
 
+    /** The volume keys step this alarm's volume, not the phone's; a held key keeps stepping. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = volumeStep(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        moveVolume(step)
+        // Handled even at either end of the range, so the phone's volume never moves instead.
+        return true
+    }
+
+    /** The system acts on the release of a volume key as well, so that is kept from it too. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (volumeStep(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    /** 1 for volume up, -1 for volume down, 0 for any other key. */
+    private fun volumeStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    /** Moves the seek bar by [step] within its range and tells the view model, as a drag does. */
+    private fun moveVolume(step: Int) {
+        val seekBar = binding.seekBarVolumeBellActivity
+        val volume = (seekBar.progress + step).coerceIn(0, seekBar.max)
+        if (volume == seekBar.progress) return
+        seekBar.progress = volume
+        viewModel.setSeekBarValue(volume)
+    }
+
     /** Back saves the chosen sound and volume; the save's answer closes the screen. */
     override fun onBackPressed() {
         viewModel.saveHealthAlarmMusic()
